The knowledge of what each MSN status value means is spread over four separate switches, for the text and icon of the account and the text and icon of a contact, and they have drifted apart. Status 3 is idle for a contact and is drawn with the away icon, yet an account holding the same value reads and draws as online. Describe every status in one place so that text and icons cannot disagree again. An account with status 3 should show as away, in text and icon. All other statuses, unlisted values included, must look as they do today.

The class answers one question in four places: given a status number, what does the user see. getServerStateString and getServerStateIcon answer it for the account, getUserStateString and getStateIcon for a contact. Each has its own switch over nearly the same numbers, and nothing ties the four lists together, so a value can be present in one and absent from another without anyone noticing.

That has already happened with status 3. getUserStateString maps it to protocol.msn.state.Idle, and getStateIcon groups it with 2 under the away icon. The two account methods have no case for 3, so it drops into their default branches. The existing comment in getServerStateString even records the difference between the account text and the contact text.

Take an account that is past connecting, whose client is online and whose getStatus gives 3. Today getServerStateString returns the protocol.online entry and getServerStateIcon returns getServerIcon(0), the online icon. A contact with state 3 gets the Idle entry and the Protocol.MSN.State.Away image. So the program tells the user that an idle contact is away from the desk, but that their own idle account is fully online.

The smallest remedy is a case 3 in each account switch. That fixes the symptom and leaves the cause, because the next status to be added or adjusted still has to be handled in four switches. I prefer to turn the layout round: one row per status, holding its number, its account string key, its contact string key and its icon name. A row cannot be filled in halfway, since the constructor takes all four.

The icon name can be a single value because the skin keys already follow a pattern. For every status the account image is Protocol.MSN.Account. plus a name and the contact image is Protocol.MSN.State. plus the same name: Away, BRB, OnPhone, AtLunch, Busy, Invisible, Offline, Online. The string keys are less regular. Offline uses protocol.state.Offline for a contact while the others use the protocol.msn.state prefix, so I write both string keys out in full instead of deriving them.

For the account text of status 3 I have to choose a key. The account strings in use are protocol.away, protocol.brb and so on, with no idle entry among them. I could borrow protocol.msn.state.Idle, but that belongs to the contact family and may be worded for a different spot. Using protocol.away keeps to the account family and agrees with the away icon, so text and picture say the same thing. The contact text for 3 remains Idle.

Unlisted values need care. All four switches send them to online today, so the lookup has to fall back to the online row and not to null or an exception. With a status of 9, the present lines give protocol.online and the online account icon, and for a contact protocol.msn.state.Online and the online state icon. Under the table no row matches 9, the loop ends, and the online row supplies exactly those four. Status 1 now has a row of its own, but it is that same online row, so its result does not move either.

The order of the checks in front of the switches matters as well and has to stay. A connect handler reporting 2 wins first, giving the connecting text or the base class icon, and after that an offline client is shown as offline regardless of the status it last held. Only when both tests pass is the table consulted. Status 0 on an online client still finds the offline row, so it keeps showing as offline in both text and icon.

getServerIcon works on a different number range: 0 is online, 2 is connecting, and everything else is offline. Those are not statuses, and feeding them to the table would swap online and offline. I therefore keep its switch and its argument meanings, and only let its online and offline branches take their images from the two matching rows. Connecting is not a status at all, so its icon keeps a static field of its own.

The icons must stay lazy. The table is built when the class initialises, and a skin may well not be ready then, so the constructor must store names only and never call Skin.findImage. Each row looks up its account image and its contact image separately, at the first request, and keeps them. Since the rows are static, all MSN accounts go on sharing them, as they share the static fields now.

One small cost comes with this. Status 2 and status 3 currently share the stateAway field, whereas two rows each hold their own reference, so the away image can be looked up once for each of them. The key is the same, so the picture is the same, and the extra work is at most one lookup per row and kind. I accept that in preference to a special link between two rows, which would complicate the one structure that is meant to be plain.

For the form of the table I use a small private nested class with a plain array and a linear search. Nine rows do not need a map, and an array indexed directly by status would have a gap between 7 and 15 plus bounds checks for unknown values. It also uses nothing beyond ordinary classes, which sits well with the style of the surrounding code. Everything new is private, and the existing method signatures are untouched.

Several comments stop being true and have to move with the code. The header says the icons live in static fields; the note in getServerStateString describes status 3 reading as online; the one in getServerStateIcon explains status 0 through getServerIcon(1); and the one in getStateIcon talks about 2 and 3 sharing an icon case. The comment in getServerIcon about the 1 passed by getServerStateIcon remains correct, because the offline client check still passes it.

A test should pin the account view and the contact view for 0, 1, 2, 3, 4, 5, 6, 7, 15 and one unlisted number, checking the string key and image key asked of the skin. Only the account pair for 3 should differ from today, moving from online to away. It should also confirm that a connecting account and an offline client ignore the status, and that getServerIcon keeps its results for 0, 1 and 2. Whether the client ever reports 3 for its own account is something I still have to check; it is probably set from the service side, and the display should be right whenever it occurs.

@@ -2,8 +2,9 @@
  * Supplies the MSN-specific parts of an external IM account: its protocol code, its status menu,
  * and the mapping from numeric status values to skin strings and icons. Text and icons for the
  * account come from the connect handler's state first, then from the client's online flag and
- * status. Text and icons for a contact come straight from a state number. Icons are looked up by
- * skin key on first use and kept in static fields, so every MSN account shares one copy of each.
+ * status. Text and icons for a contact come straight from a state number. Both views read the same
+ * static status table, which holds one row per status value. Icons are looked up by skin key on
+ * first use and kept in that table, so all MSN accounts share them.
  * Message line endings are converted at the boundary: LF inside, CRLF outgoing.
  */
 package qnext.peernode.message.external;
@@ -21,34 +22,65 @@
 	 */
 	static public String getClientProtocolName() { return "MSN"; }
 
-	/******************************* Icons Object */
-
-	private static ImageIcon online			= null;
-	/**
-	 * This field and the other account-level icons here are filled on first use by getServerIcon
-	 * and getServerStateIcon, and null means not loaded yet; being static, they are shared by all
-	 * MSN accounts.
-	 */
-	private static ImageIcon offline		= null;
-	private static ImageIcon connecting		= null;
-	private static ImageIcon busy			= null;
-	private static ImageIcon brb			= null;
-	private static ImageIcon away			= null;
-	private static ImageIcon onphone		= null;
-	private static ImageIcon atlunch		= null;
-	private static ImageIcon invisible		= null;
+	/******************************* Status Object */
 
 	/**
-	 * These per-contact state icons are loaded on first use by getStateIcon in the same way.
+	 * One status value with everything shown for it: the skin string keys for an account and for a
+	 * contact, and the name that ends both icon keys. Icons are loaded on first use; null means
+	 * not loaded yet.
 	 */
-	private static ImageIcon stateOnline	= null;
-	private static ImageIcon stateOffline	= null;
-	private static ImageIcon stateBusy		= null;
-	private static ImageIcon stateBRB		= null;
-	private static ImageIcon stateAway		= null;
-	private static ImageIcon stateOnPhone	= null;
-	private static ImageIcon stateAtLunch	= null;
-	private static ImageIcon stateInvisible	= null;
+	private static final class MSNStatus {
+		final int code;
+		final String accountText;
+		final String contactText;
+		private final String iconName;
+		private ImageIcon accountIcon	= null;
+		private ImageIcon contactIcon	= null;
+
+		MSNStatus(int code, String accountText, String contactText, String iconName) {
+			this.code = code;
+			this.accountText = accountText;
+			this.contactText = contactText;
+			this.iconName = iconName;
+		}
+
+		ImageIcon getAccountIcon() {
+			if (accountIcon == null) accountIcon = Skin.findImage("Protocol.MSN.Account." + iconName);
+			return accountIcon;
+		}
+
+		ImageIcon getContactIcon() {
+			if (contactIcon == null) contactIcon = Skin.findImage("Protocol.MSN.State." + iconName);
+			return contactIcon;
+		}
+	}
+
+	private static final MSNStatus OFFLINE	= new MSNStatus(0, "protocol.offline", "protocol.state.Offline", "Offline");
+	private static final MSNStatus ONLINE	= new MSNStatus(1, "protocol.online", "protocol.msn.state.Online", "Online");
+
+	// Status 3 is idle: it has its own contact text, and is otherwise shown as away.
+	private static final MSNStatus[] STATUSES = {
+		OFFLINE,
+		ONLINE,
+		new MSNStatus(2, "protocol.away", "protocol.msn.state.Away", "Away"),
+		new MSNStatus(3, "protocol.away", "protocol.msn.state.Idle", "Away"),
+		new MSNStatus(4, "protocol.brb", "protocol.msn.state.BRB", "BRB"),
+		new MSNStatus(5, "protocol.onphone", "protocol.msn.state.OnPhone", "OnPhone"),
+		new MSNStatus(6, "protocol.atlunch", "protocol.msn.state.AtLunch", "AtLunch"),
+		new MSNStatus(7, "protocol.busy", "protocol.msn.state.Busy", "Busy"),
+		new MSNStatus(15, "protocol.invisible", "protocol.msn.state.Invisible", "Invisible")
+	};
+
+	/** Finds the table row for a status value; any value not listed counts as online. */
+	private static MSNStatus findMSNStatus(int code) {
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (STATUSES[i].code == code) return STATUSES[i];
+		}
+		return ONLINE;
+	}
+
+	// Connecting is not a status value, so its icon is kept outside the table.
+	private static ImageIcon connecting		= null;
 
 	/******************************** Constructor Object */
 
@@ -63,14 +95,12 @@
 		// the 1 passed by getServerStateIcon, gives the offline icon.
 		switch (isOnline) {
 		case 0:
-			if (online == null) online = Skin.findImage("Protocol.MSN.Account.Online");
-			return online;
+			return ONLINE.getAccountIcon();
 		case 2:
 			if (connecting == null) connecting = Skin.findImage("Protocol.MSN.Account.Connecting");
 			return connecting;
 		default:
-			if (offline == null) offline = Skin.findImage("Protocol.MSN.Account.Offline");
-			return offline;
+			return OFFLINE.getAccountIcon();
 		}
 	}
 
@@ -103,18 +133,7 @@
 		// status it last held.
 		if (getConnectHandler().isConnected() == 2)	return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.connecting");
 		if (client.isOnline() == false)				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.offline");
-		// Status values not listed, such as 1 or 3, fall to the online string, so status 3 reads
-		// as online here while getUserStateString gives it the Idle entry.
-		switch (client.getStatus()) {
-		case 0: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.offline");
-		case 2: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.away");
-		case 4: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.brb");
-		case 5: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.onphone");
-		case 6: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.atlunch");
-		case 7: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.busy");
-		case 15: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.invisible");
-		default: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.online");
-		}
+		return parent.getAPI().skin.getSkin().findStringTableEntry(findMSNStatus(client.getStatus()).accountText);
 	}
 
 	/**
@@ -122,51 +141,22 @@
 	 * shared offline entry; unknown values read as online.
 	 */
 	protected String getUserStateString(int state) {
-		switch (state) {
-		case 0: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.state.Offline");
-		case 2: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.msn.state.Away");
-		case 3: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.msn.state.Idle");
-		case 4: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.msn.state.BRB");
-		case 5: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.msn.state.OnPhone");
-		case 6: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.msn.state.AtLunch");
-		case 7: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.msn.state.Busy");
-		case 15: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.msn.state.Invisible");
-		default: return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.msn.state.Online");
-		}
+		return parent.getAPI().skin.getSkin().findStringTableEntry(findMSNStatus(state).contactText);
 	}
 
 	protected ImageIcon getServerStateIcon() {
-		// Connecting uses the base class icon; offline and status 0 reuse getServerIcon(1), the
-		// offline icon, and unlisted statuses use getServerIcon(0), the online icon.
+		// Connecting uses the base class icon and an offline client the offline icon; otherwise
+		// the status table decides, as it does for the text in getServerStateString.
 		if (getConnectHandler().isConnected() == 2)	return super.getServerStateIcon();
 		if (client.isOnline() == false)				return getServerIcon(1);
-		switch (client.getStatus()) {
-		case 0: return getServerIcon(1);
-		case 2: if (away == null) away = Skin.findImage("Protocol.MSN.Account.Away"); return away;
-		case 4: if (brb == null) brb = Skin.findImage("Protocol.MSN.Account.BRB"); return brb;
-		case 5: if (onphone == null) onphone = Skin.findImage("Protocol.MSN.Account.OnPhone"); return onphone;
-		case 6: if (atlunch == null) atlunch = Skin.findImage("Protocol.MSN.Account.AtLunch"); return atlunch;
-		case 7: if (busy == null) busy = Skin.findImage("Protocol.MSN.Account.Busy"); return busy;
-		case 15: if (invisible == null) invisible = Skin.findImage("Protocol.MSN.Account.Invisible"); return invisible;
-		default: return getServerIcon(0);
-		}
+		return findMSNStatus(client.getStatus()).getAccountIcon();
 	}
 
 	/******************************************* Utility Object */
 
 	protected ImageIcon getStateIcon(int state) {
-		// Here 2 and 3 share the away icon, so an idle contact is drawn as away while its text
-		// from getUserStateString says idle; any value not listed gets the online icon.
-		switch (state) {
-		case 0: if (stateOffline == null) stateOffline = Skin.findImage("Protocol.MSN.State.Offline"); return stateOffline;
-		case 2: case 3: if (stateAway == null) stateAway = Skin.findImage("Protocol.MSN.State.Away"); return stateAway;
-		case 4: if (stateBRB == null) stateBRB = Skin.findImage("Protocol.MSN.State.BRB"); return stateBRB;
-		case 5: if (stateOnPhone == null) stateOnPhone = Skin.findImage("Protocol.MSN.State.OnPhone"); return stateOnPhone;
-		case 6: if (stateAtLunch == null) stateAtLunch = Skin.findImage("Protocol.MSN.State.AtLunch"); return stateAtLunch;
-		case 7: if (stateBusy == null) stateBusy = Skin.findImage("Protocol.MSN.State.Busy"); return stateBusy;
-		case 15: if (stateInvisible == null) stateInvisible = Skin.findImage("Protocol.MSN.State.Invisible"); return stateInvisible;
-		default: if (stateOnline == null) stateOnline = Skin.findImage("Protocol.MSN.State.Online"); return stateOnline;
-		}
+		// An idle contact is drawn as away while its text from getUserStateString says idle.
+		return findMSNStatus(state).getContactIcon();
 	}
 
 	/******************************************** State Object */
